The home screen widget tests only check tab selection with one click, on the second tab. They never show that the selection moves both ways through every tab, that only one tab is selected at a time, or that a tab cleared by clearSelection can be picked again. The spinner tests open the drop-down once, so they miss replacing its options and choosing a second row. The grid is only tried with more rows than fit. I want cases for these paths so that a regression in selection, option replacement or short-grid sizing fails a test.

The tab bar test today clicks one tab, child 2, and checks four things: that the listener gets 11, that child 0 loses its selection, that child 2 gains it, and that child 2's background color changes. Then it calls selectFirstTab and clearSelection. This shows that selection moves from the first tab to the second. It does not show that it can move back to an earlier tab or jump past one. It also checks only two of the three tabs, so the third tab, child 4, is never tested for being wrongly left selected. The color check compares child 2 with its own earlier color. It never shows that every selected tab looks the same, or that a deselected tab goes back to the plain color.

The gap I care about most is the exclusive selection. A tab bar that sets the clicked tab but forgets to clear the others would still pass the current test, as long as it happened to clear child 0. A bar that only ever clears the first tab would pass too. To rule that out, every tab has to be checked after every click. Checking children one by one in each test is noisy, so I want a small helper, selectedTab. It walks the even children, because the layout test shows that dividers sit at odd positions. It returns the index of the single selected tab, or -1 if none is selected. If it finds a second selected tab, it fails at once with a message. That gives me one assertion per step, and the assertion cannot pass when two tabs are lit.

The new tab case clicks children in the order 4, 0, 2. Starting from the first tab selected, that jumps forward two tabs, then goes back to the start, then forward one. Under the current lines, the only sequence ever tested is a single click on child 2, which gives a reported list of [11]. Under the new case the reported list must end up [12, 10, 11], so the ids 10 plus the tab index come through in click order. I deliberately avoid clicking the tab that is already selected. Whether a repeat click reports again is not something the existing code commits to, and I do not want to pin down behavior nobody has decided.

For colors, I read the selected color from child 0 and the unselected color from child 2 before any click, using the existing backgroundColor helper that goes through getCurrent. After each click, every tab must show the color matching its state. That also shows that leaving a tab restores its plain background, which the current test never checks. A sanity assertion that the two starting colors differ keeps the loop meaningful, mirroring how the spinner test first checks that the width is nonzero.

After the loop I call clearSelection and expect selectedTab to return -1. Then I click child 4 again. The existing test stops right after clearSelection, so nothing shows that the bar still works from the cleared state. A click there should select child 4 and add 12, giving [12, 10, 11, 12].

On the spinner side, two tests repeat the same steps: performClick, idle the main looper, then cast the latest popup's content view to a ListView. The new cases need the same steps more than once. So I want an openList helper that does these three steps and carries the existing comment about idling so layout runs. The divider-aware height sum in spinnerListShowsOptions also becomes a rowHeights helper, and the worked example comment moves with it. In that test the sum looped over options.length, while the helper loops over the list's child count. Since the test asserts the two are equal just before, the check is the same strength. The option-text loop stays where it is, so each row's text is still compared. The assertNull on the popup before any options are set also stays.

The new spinner case sets the phone type array first, then replaces it with two strings, Near and Far, and opens the list. If setListOptions added to the adapter instead of replacing it, the list would show the phone types followed by the two new rows, so the child count alone catches that. I also check both texts in order. The popup height must still equal rowHeights of the rows actually shown. For example, with two rows of 40 and a divider of 1, that is 81 rather than a height left over from the longer list. The width must still match the spinner's. A stale size from the first options is a likely slip in code that measures once, so this case is worth having.

The row-click test clicks row 1 once and checks that the popup closes and the listener gets position 1. I extend it to open the list a second time and click row 0. The reported list then has to be [1, 0], and the popup has to close again. This shows the popup can be reopened after an item click, which is the normal way a user makes a second choice. It also shows the listener is not dropped or stuck on the old position. I use popup(), which returns the latest window, so it does not matter whether the spinner reuses its PopupWindow or builds a new one each time.

For the grid, the existing test only covers sixty rows, where the grid is taller than its parent and the parent can scroll. The opposite case matters just as much for a grid that measures its full content. It must not stretch to fill the parent or report a fixed large height when there are only a few items. With three items, the grid's height should be exactly three row heights, all three children should be laid out, and the scroll parent should have nothing left to scroll down to. Like the existing case, this assumes one item per row, and I say so in the comment.

I considered asserting that the grid is shorter than its parent. But if the scroll view wraps its content, the two heights could be equal and the check would be fragile. canScrollVertically(1) returning false holds either way, and it is the property that matters to the user. The exact three-row height already shows the grid did not inflate itself.

No imports are needed. ListView, PopupWindow, ArrayAdapter and Looper are already imported, and the assertion methods, including assertNotEquals and assertFalse, come through the static Assert import. The List.of calls follow the style the file already uses for reported. The reported field is still a fresh list per test instance, so the new cases can compare whole lists safely.

Nothing existing is loosened. spinnerListShowsOptions keeps every assertion it has: the popup shows, the width is nonzero and matches, the child count, each text, the summed height, and the close on the second click. Only the mechanics of opening and summing move into helpers. spinnerRowClickChooses keeps its first click and its checks, and the final expected list simply grows by the second choice.

A test of these paths should pin down, in order: tab selection is exclusive after every click in either direction; colors follow selection for all tabs; clearing leaves the bar usable; replaced spinner options replace rather than add, and resize the popup; a second spinner choice works after the first closes the popup; and a short grid sizes to its rows with nothing to scroll.

@@ -63,6 +63,36 @@
 
 	private PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private ListView openList(DropDownSpinner spinner) {
+		spinner.performClick();
+		// Idling lets layout run, so the rows and sizes are measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) this.popup().getContentView();
+	}
+
+	private int rowHeights(ListView list) {
+		// Adds the row heights plus one divider between each pair; for example, 3 rows of 40 with
+		// dividers of 1 give 122.
+		int height = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			height += list.getChildAt(i).getHeight();
+		}
+		return height + list.getDividerHeight() * (list.getChildCount() - 1);
+	}
+
+	private int selectedTab(BottomTabBar bar) {
+		// Gives the child index of the one selected tab, or -1 if none is; dividers at odd
+		// positions are skipped.
+		int selected = -1;
+		for (int i = 0; i < bar.getChildCount(); i += 2) {
+			if (bar.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -119,6 +149,37 @@
 	}
 
 	@Test
+	public void eachTabClickMovesSelectionAndReports() {
+		BottomTabBar bar = this.threeTabs();
+		bar.setTabChangeListener(new TabChangeListener() {
+			public void onTabChanged(int tabId) {
+				reported.add(tabId);
+			}
+		});
+		assertEquals(0, this.selectedTab(bar));
+		int selectedColor = this.backgroundColor(bar.getChildAt(0));
+		int unselectedColor = this.backgroundColor(bar.getChildAt(2));
+		assertNotEquals(selectedColor, unselectedColor);
+		// Jumps forward past a tab, back to the first, then forward by one.
+		int[] order = {4, 0, 2};
+		for (int clicked : order) {
+			bar.getChildAt(clicked).performClick();
+			assertEquals(clicked, this.selectedTab(bar));
+			for (int i = 0; i < bar.getChildCount(); i += 2) {
+				assertEquals(i == clicked ? selectedColor : unselectedColor, this.backgroundColor(bar.getChildAt(i)));
+			}
+		}
+		assertEquals(List.of(12, 10, 11), this.reported);
+
+		// After clearSelection no tab is selected, and a click still selects and reports.
+		bar.clearSelection();
+		assertEquals(-1, this.selectedTab(bar));
+		bar.getChildAt(4).performClick();
+		assertEquals(4, this.selectedTab(bar));
+		assertEquals(List.of(12, 10, 11, 12), this.reported);
+	}
+
+	@Test
 	public void spinnerLabelWritesTitle() {
 		DropDownSpinner spinner = (DropDownSpinner) this.home.findViewById(R.id.spinner);
 		TextView title = (TextView) spinner.findViewById(R.id.title);
@@ -137,28 +198,35 @@
 
 		String[] options = this.activity.getResources().getStringArray(android.R.array.phoneTypes);
 		spinner.setListOptions(android.R.array.phoneTypes);
-		spinner.performClick();
-		// Idling lets layout run, so the rows and sizes are measured.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = this.openList(spinner);
 		PopupWindow popup = this.popup();
 		assertTrue(popup.isShowing());
 		assertTrue(spinner.getWidth() > 0);
 		// The width is first checked to be nonzero, so matching the spinner's width means
 		// something.
 		assertEquals(spinner.getWidth(), popup.getWidth());
-		ListView list = (ListView) popup.getContentView();
 		assertEquals(options.length, list.getChildCount());
-		int height = 0;
 		for (int i = 0; i < options.length; i++) {
 			assertEquals(options[i], ((TextView) list.getChildAt(i)).getText().toString());
-			height += list.getChildAt(i).getHeight();
-		}
-		// Adds the row heights plus one divider between each pair; for example, 3 rows of 40 with
-		// dividers of 1 give 122.
-		height += list.getDividerHeight() * (options.length - 1);
-		assertEquals(height, popup.getHeight());
+		}
+		assertEquals(this.rowHeights(list), popup.getHeight());
 		spinner.performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void spinnerListShowsReplacedOptions() {
+		DropDownSpinner spinner = (DropDownSpinner) this.home.findViewById(R.id.spinner);
+		spinner.setListOptions(android.R.array.phoneTypes);
+		// The later options replace the earlier ones rather than being added after them.
+		spinner.setListOptions(new String[] {"Near", "Far"});
+		ListView list = this.openList(spinner);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Near", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Far", ((TextView) list.getChildAt(1)).getText().toString());
+		// The popup is sized to the new rows, not to the longer list set first.
+		assertEquals(this.rowHeights(list), this.popup().getHeight());
+		assertEquals(spinner.getWidth(), this.popup().getWidth());
 	}
 
 	@Test
@@ -170,13 +238,17 @@
 				reported.add(position);
 			}
 		});
-		spinner.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) this.popup().getContentView();
+		ListView list = this.openList(spinner);
 		// Clicking row 1 closes the popup and passes position 1 to the listener.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertFalse(this.popup().isShowing());
 		assertEquals(List.of(1), this.reported);
+		// The list opens again after a choice, and a second choice reaches the same listener.
+		list = this.openList(spinner);
+		assertTrue(this.popup().isShowing());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(this.popup().isShowing());
+		assertEquals(List.of(1, 0), this.reported);
 	}
 
 	@Test
@@ -196,4 +268,19 @@
 		assertTrue(scroll.canScrollVertically(1));
 	}
 
+	@Test
+	public void gridWithFewRowsLeavesNothingToScroll() {
+		ScrollableGridView grid = (ScrollableGridView) this.home.findViewById(R.id.grid);
+		// Three rows are far shorter than a screen.
+		String[] items = {"first", "second", "third"};
+		grid.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, items));
+		shadowOf(Looper.getMainLooper()).idle();
+		View scroll = (View) grid.getParent();
+		assertEquals(3, grid.getChildCount());
+		// The grid takes only the height of its rows instead of stretching; as above, the check
+		// assumes one item per row.
+		assertEquals(3 * grid.getChildAt(0).getHeight(), grid.getHeight());
+		assertFalse(scroll.canScrollVertically(1));
+	}
+
 }
